The mobile phone field asks for an 11-digit number, but whatever text comes back from the edit screen is shown as is, so short, long or non-numeric numbers reach the profile unnoticed. Only a valid 11-digit mobile number should be accepted; otherwise the user should be reminded and the old value kept.

Today every field edit except the birthday goes through the same path. onClick stores the target TextView in editingView and starts SingleMessageActivity with REQUEST_CODE. When the result comes back with RESULT_OK and non-null data, onActivityResult writes data.getStringExtra("input") straight into editingView. For the add_mobile case the launch passes the hint "请输入11位手机号", but nothing on the return side checks the value. A ten-digit "1381234567" or text like "abc" lands in the mobile field just like a correct number.

I keep the check in onActivityResult, keyed on editingView.getId() == R.id.input_mobile. That is the one place where every returned value passes through, and editingView already says which field the result belongs to. Checking it in SingleMessageActivity would also work, but that screen is probably shared by all the text fields and only learns about the field through the title, hint and prompt extras. A mobile-specific rule there would depend on matching those strings. The rule is a small class constant, MOBILE_PATTERN = "\\d{11}", used with String.matches. matches requires the whole string to fit, so it means exactly eleven digits and nothing else.

Some examples. "13812345678" passes and is set as today. "1381234567" (ten digits), "138123456789" (twelve), "138 1234 5678" with spaces, and an empty string are all rejected. So is a missing extra: getStringExtra returns null, and today that would set null on the field. A rejected value shows the same text as the hint, "请输入11位手机号", as a short toast and returns before setText, so the field keeps its previous content. Rejecting the empty string means the mobile number can no longer be cleared through the edit screen, which seems right for a contact number. The company phone field is deliberately left alone, since landline numbers vary in length and format.

Cancelled results, foreign request codes and null data still return early as before. Every other field still gets the returned text unchanged. A test should pin down that an 11-digit result fills input_mobile. It should also check that a 10-digit result and an empty result leave the field's earlier text in place, and that an arbitrary string returned for the profession field is still accepted.

@@ -80,6 +80,11 @@
      * code.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Accepted form of a mobile number returned from SingleMessageActivity: exactly 11 digits and
+     * nothing else, as the mobile field's hint asks.
+     */
+    private static final String MOBILE_PATTERN = "\\d{11}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +285,17 @@
         // data, leaves the field unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                String input = data.getStringExtra("input");
+                // The mobile field only takes exactly 11 digits; anything else, including an empty
+                // or missing value, repeats the hint as a toast and leaves the field unchanged.
+                if (editingView.getId() == R.id.input_mobile
+                        && (input == null || !input.matches(MOBILE_PATTERN))) {
+                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes into whichever view the most recent onClick stored, using the text from
                 // the input extra.
-                editingView.setText(data.getStringExtra("input"));
+                editingView.setText(input);
             }else {
                 return;
             }
